When an account turns out to be frozen, the user is signed out and the only explanation is an error toast, which disappears by itself within seconds. Anyone who looks away finds the session gone without knowing why. The freeze message should stay on screen until the user confirms it. The sign-out must still happen at once and must not depend on that confirmation.

When `frozenAccount` is 1, the function passes `R.string.cpt_user_freeze_tips` to `ToastHelper.showErrorToast` and then goes straight on to blank the login and access tokens. The toast is the only thing here that tells the user why the session ends. A toast is meant for passing remarks: it times out on its own, and the user cannot keep it open or bring it back. Being signed out because of a freeze is a lasting state that the user has to act on, so the message needs a surface that waits for the user.

I replace the toast with a platform `AlertDialog` that carries the same text and a single OK button. I make it non-cancelable, because otherwise a stray tap outside the dialog or a press on Back would dismiss the message almost as easily as the toast times out. The button uses `android.R.string.ok`, so no new string resource is needed and the label follows the device language. I leave out a title, since the existing text probably explains itself. The button has no listener because closing the dialog is all it has to do.

The sign-out must not wait for the button. `show()` returns immediately, so the calls that blank the tokens still follow directly, whether or not the user has pressed OK. Making the coroutine suspend until confirmation would be the obvious alternative, but then a user who ignores the dialog would keep the old tokens, so I reject it.

A dialog is stricter than a toast in two ways. It has to be built on the main thread, and I do not know which dispatcher the callers of this suspend function use, so the helper goes through `runOnUiThread`. That method runs the block directly when the caller is already on the main thread and posts it otherwise. A dialog also needs a live window: showing one on a finished activity can throw, and on the main thread that exception would skip the `setLoginToken("")` call that comes next. For this reason the helper checks `isFinishing` and `isDestroyed` inside the posted block, where the answer is current, and falls back to the present toast. If the sign-out itself closes this activity, the dialog goes with it; that still has to be checked on a device.

Take `frozenAccount` equal to 1 and an activity in the foreground. Today the user gets a toast that fades, and both tokens become empty strings; afterwards the user gets a dialog that stays until OK, and the tokens are blanked just the same. With the same value and an activity whose `isFinishing` is true, the user gets the toast both before and after. With `frozenAccount` equal to 0, neither message appears. A test should pin down that the dialog ignores Back and outside taps, that the tokens are blank while it is still open, and that a finishing activity gets the toast without an exception.

@@ -8,6 +8,7 @@
 package com.android.lead.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.android.lead.api.apiService
 import com.wellavia.webc.cpt.R
 import com.google.gson.reflect.TypeToken
@@ -19,6 +20,28 @@
 import mage.bywop.user.CptUserManager
 import mage.bywop.util.PrefsUtil
 import user.UserSession
+
+/*
+ * Tells the user that the account is frozen in a dialog that stays until OK is pressed. The call
+ * does not wait for the button, so the caller can go on with the sign-out right away.
+ */
+private fun showFrozenAccountMessage(activity: Activity) {
+    // The check may run on any dispatcher, while a dialog has to be built on the main thread.
+    activity.runOnUiThread {
+        val message = activity.getString(R.string.cpt_user_freeze_tips)
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A closing activity has no window to hold a dialog, so the text is shown as a toast.
+            ToastHelper.showErrorToast(activity, message)
+        } else {
+            // Back and taps outside are ignored, so the message cannot be dismissed by accident.
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+}
 
 suspend fun CptFrozenAccountCheck(activity: Activity) {
     try {
@@ -49,7 +72,8 @@
             // Any frozenAccount value other than 1, or a null entry, leaves the session as it is.
             if (cptUserBeanInUserList?.frozenAccount == 1) {
 
-                ToastHelper.showErrorToast(activity, activity.getString(R.string.cpt_user_freeze_tips))
+                // The dialog may still be open while the steps below sign the user out.
+                showFrozenAccountMessage(activity)
 
                 // Both tokens are blanked before the two modules are logged out, so nothing stored
                 // afterwards still carries the old credentials.
